When the meeting list for the current moment is fetched, three calendar sources are read one after another, and an exception from any one of them aborts the whole fetch. Reminders that were already read successfully are lost, and the log does not say which source failed. A failing source should cost only its own entries: the fetch should log which source failed and why, and carry on with the others. If every source fails, the caller must still get an exception rather than an empty list that looks like "no meetings". Coroutine cancellation must keep propagating as it does today.

fetchMeetingMessageList calls getReminders, getAllReminders and getEventsAt in sequence. Each call is followed by an elvis fallback, so a null result becomes an empty collection and the fetch goes on. An exception gets no such treatment: it leaves the function at once, even though the three reads do not depend on each other's results. The function therefore tolerates a source that answers with nothing, but not one that breaks.

Take a case where getReminders returns two reminders that are due and not yet over, getAllReminders throws an IOException, and getEventsAt would return one event. Under the present lines the two reminders are already in tempList when the IOException escapes, so they are discarded and getEventsAt is never called. The last log line is the mailList size, which leaves the reader to guess what happened next. Under the new lines the failure is logged under the name wwList, wwList is empty, getEventsAt still runs, and the two reminders and the event all go on to the later combining step.

The obvious alternative is one try block around the whole body, but that would still lose the good sources along with the bad one. Repeating a try with two catch clauses at each call would work, yet it triples the same code and makes it easy to forget the cancellation clause in one copy. I prefer a small private helper, readSource, which takes the source name, a list that collects failures, and the read itself. It is inline, so its lambda can contain suspending calls when it is used from this suspend function, and it works whether or not a given API method suspends.

Cancellation needs its own clause. On the JVM the coroutine CancellationException is java.util.concurrent.CancellationException, which is an ordinary Exception subtype, so a plain catch of Exception would swallow it and keep querying for a caller that has gone away. The helper rethrows it before the general clause is reached. A timeout raised as a cancellation inside one of the API methods also propagates, as it does now. I accept that, because the helper cannot safely tell it apart from cancellation of the caller. Errors that are not Exception subtypes are not caught either.

Skipping failures must not go so far that a total outage looks like an empty calendar. If getReminders, getAllReminders and getEventsAt throw A, B and C, the caller gets A today, because the first call ends the function. With the new lines all three are attempted and logged, the failure count equals SOURCE_COUNT, and A is thrown. The caller sees the same exception, only after two more reads have been tried. If two sources fail and the third succeeds with no entries, the result is an empty list, which is correct for what could be read.

A null result stays a valid empty answer and does not count as a failure. The elvis fallbacks become orEmpty, which gives the same empty array or list for null and also covers the null that the helper returns after a failure. It also lets the element type come from the API call itself, without having to infer it across an elvis whose two sides are both generic. The log has an error text only through the message, so I use the same logInfo call as the size lines and put the exception's string form in it.

The visible change for callers is that a partial result can now come back where an exception used to. CalendarNotificationManager holds a reference to this helper object, and whether it or any other caller relies on the exception from a single source still has to be checked. The function's signature does not change. The comments that describe the reads need to mention failure as well as null.

Tests should make each source throw in turn and check that entries from the other two survive. They should also check that three failures throw the first exception, that three null results give an empty list without throwing, and that a CancellationException from the first source escapes without the second one being called.

@@ -3,6 +3,8 @@
  * fetchMeetingMessageList reads three sources in turn: reminders within a week either side of now,
  * all reminders, and events at now. It wraps each one as a remind item and drops repeats among the
  * first two sources. It then keeps only items whose event passes CalendarEventFilter.
+ * A source whose read fails is logged and skipped. Only when all three fail is the first failure
+ * thrown to the caller.
  */
 package com.tencent.wework.enterprise.todo.calendar.utils
 
@@ -11,6 +13,7 @@
 import unnamed.CalendarOccurrenceItem
 import unnamed.CalendarRemindManager
 import unnamed.WwLog
+import java.util.concurrent.CancellationException
 
 /**
  * 这个类是用于处理从日程日程查询的会议时使用的方法
@@ -34,17 +37,42 @@
     }
 
     /**
+     * fetchMeetingMessageList查询的来源数量
+     */
+    private const val SOURCE_COUNT = 3
+
+    /**
+     * 读取一个来源，失败时记录异常并返回null，协程取消则继续向外抛出
+     */
+    private inline fun <T> readSource(sourceName: String, failures: MutableList<Exception>, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed source, so the remaining reads must not go on.
+            throw e
+        } catch (e: Exception) {
+            WwLog.logInfo("MeetingOfCalendarEventHelper", "$sourceName read failed: $e")
+            failures.add(e)
+            null
+        }
+    }
+
+    /**
      * 根据当前时间查询会议，这里会查询当前时间前后的提醒和当前时间的schedule消息
+     * 单个来源查询失败时跳过该来源，全部来源都失败时抛出第一个异常
      */
     suspend fun fetchMeetingMessageList(): List<CalendarOccurrenceItem> {
         val curTimeStamp = System.currentTimeMillis()
         val secondMills = CalendarRemindManager.SECOND_MILLIS
         val oneWeekMills = CalendarRemindManager.WEEK_MILLIS
         val tempList = ArrayList<CalendarOccurrenceItem>()
+        val failures = ArrayList<Exception>()
         // The API takes seconds, so both bounds of the window are divided by the seconds factor. A
-        // null result becomes an empty array.
-        val mailList = CalendarCoroutineApi.getReminders((curTimeStamp - oneWeekMills) / secondMills,
-                (curTimeStamp + oneWeekMills) / secondMills) ?: emptyArray()
+        // null result or a failed read becomes an empty array.
+        val mailList = readSource("mailList", failures) {
+            CalendarCoroutineApi.getReminders((curTimeStamp - oneWeekMills) / secondMills,
+                    (curTimeStamp + oneWeekMills) / secondMills)
+        }.orEmpty()
         WwLog.logInfo("MeetingOfCalendarEventHelper", "mailList: ${mailList.size}")
         // A reminder is kept only if its remind time has passed and its event's end has not. A
         // missing end time counts as 0, so such reminders are dropped.
@@ -59,15 +87,23 @@
         }
 
         // These reminders are added with no time check.
-        val wwList = CalendarCoroutineApi.getAllReminders() ?: emptyList()
+        val wwList = readSource("wwList", failures) {
+            CalendarCoroutineApi.getAllReminders()
+        }.orEmpty()
         WwLog.logInfo("MeetingOfCalendarEventHelper", "wwList: ${wwList.size}")
         wwList.forEach { wwReminderItem ->
             tempList.add(CalendarNotificationManager.createRemindItem(
                     wwReminderItem.occurrence, wwReminderItem.remindtime
             ))
         }
-        val systemList = CalendarCoroutineApi.getEventsAt(curTimeStamp) ?: emptyList()
+        val systemList = readSource("systemList", failures) {
+            CalendarCoroutineApi.getEventsAt(curTimeStamp)
+        }.orEmpty()
         WwLog.logInfo("MeetingOfCalendarEventHelper", "systemList ${systemList.size}")
+        // With no source read at all, an empty list would wrongly say that there are no meetings.
+        if (failures.size == SOURCE_COUNT) {
+            throw failures.first()
+        }
 
         val combineTempList = ArrayList<CalendarOccurrenceItem>()
         // Repeats are judged by containsRemind against the items already kept, so the first copy
